The parcel tests only ever put one value into a parcel and read it back. If a value read fewer or more bytes than it wrote, nothing would catch it, because nothing follows it in the parcel. Real parcels often carry several values in a row. The tests should confirm that each round trip ends exactly where the write ended, and that two values written back to back both come back intact and in order.

Today throughParcel writes one CarPropertyValue with writeParcelable and resets the position to 0. It then returns whatever readParcelable produces. Both tests check the fields of that single result. They never look at where the read stopped. Suppose a value's writer and its CREATOR disagree by a field, such as a trailing int written but never read. The returned object can still look right, so both tests would pass. The mismatch only matters when something else follows in the same parcel, which is how values travel in practice. The tests never build that situation.

I want two things. First, throughParcel should check that the read finished exactly at the end of the written data, by comparing parcel.dataPosition() with parcel.dataSize() right after readParcelable. That puts the check on every existing round trip at once. That covers the five payload kinds in eachPayloadComesBackWholeInsideAValue and the long array value. The check sits inside the try, before recycle, because the parcel's size and position mean nothing after recycling. Second, a new test writes two different values into one parcel and reads them back in turn. I considered only the end-position check, but a back-to-back read shows the consequence more directly: a misaligned first read would corrupt the second value's ids or payload, or fail to find its class name.

For the pair I reuse shapes the file already trusts. The first is the property 0x0E000001 in VehicleArea.REAR_ROW with status 1, timestamp 123456789L and the long array {7, -8}. The second is a LocalEvent.ID_ANDROID_POWER_STATUS value in VehicleArea.NONE carrying a Power.ReportEntry(2, "sleep"). Mixing an array value and a parcelable payload matters, because they probably take different paths inside the value's writer. I compare the payload with toString, as the existing test does, so I am not assuming an equals implementation. The test ends with the same end-of-data check, after both reads.

Take the long array value as an example. Today, if its read left four bytes unconsumed, throughParcel would return a copy with id 0x0E000001 and array {7, -8}, and every assertion would pass. With the new check, dataPosition would sit four bytes short of dataSize and the round trip fails. In the back-to-back test, the second readParcelable would then start four bytes early and read the wrong class name or ids. The second value's checks fail there, not in some later, unrelated code.

No existing assertion is loosened, and the helper still returns the same object it returns now. The payload helper radar builds its own parcel directly, and it is outside this check, since it feeds a CREATOR rather than round-tripping a value. The comments in throughParcel about the class name and the position reset stay true. I add a short comment explaining why the end position is checked.

@@ -35,7 +35,11 @@
             // Reading starts at the current position, which is the end after writing, so the
             // position is reset to 0 first.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(CarPropertyValue.class.getClassLoader());
+            CarPropertyValue<?> copy = parcel.readParcelable(CarPropertyValue.class.getClassLoader());
+            // A value that reads back fewer or more bytes than it wrote would throw off whatever
+            // follows it in a real parcel, so the read has to end exactly where the write did.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -90,6 +94,33 @@
         assertArrayEquals(new long[] { 7L, -8L }, (long[]) copy.getValue());
     }
 
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // An array value followed by a payload value, so a misaligned read of the first shows up
+        // as a broken second.
+        CarPropertyValue<long[]> first = new CarPropertyValue<>(0x0E000001, VehicleArea.REAR_ROW, 1,
+                123456789L, new long[] { 7L, -8L });
+        CarPropertyValue<?> second = new CarPropertyValue<>(LocalEvent.ID_ANDROID_POWER_STATUS,
+                VehicleArea.NONE, new Power.ReportEntry(2, "sleep"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+            CarPropertyValue<?> firstCopy = parcel.readParcelable(CarPropertyValue.class.getClassLoader());
+            CarPropertyValue<?> secondCopy = parcel.readParcelable(CarPropertyValue.class.getClassLoader());
+
+            assertEquals(0x0E000001, firstCopy.getPropertyId());
+            assertArrayEquals(new long[] { 7L, -8L }, (long[]) firstCopy.getValue());
+            assertEquals(LocalEvent.ID_ANDROID_POWER_STATUS, secondCopy.getPropertyId());
+            assertEquals(VehicleArea.NONE, secondCopy.getAreaId());
+            assertEquals(second.getValue().toString(), secondCopy.getValue().toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Media.ScreenCast screenCast() {
         Media.ScreenCast cast = new Media.ScreenCast();
         // playVideo is set so the copy has a non-default field to keep.
